When one of the entry-point tests fails, the failure usually says almost nothing. Bare assertTrue checks give an AssertionError with no message. A wrong dialog type ends in a ClassCastException. A missing layout view ends in a NullPointerException. None of these tell whether the wrong screen opened, the link extras were lost, or the dialog never went away. Each failure should say what actually came out: which activity or dialog class arrived, which extras the map intent carried, which day was expected against today, and what state things were left in. Then a failing run can be understood without stepping through it.

Most checks in these tests are bare JUnit calls. In the launcher test, `assertTrue(map instanceof MapV2)` fails with a plain AssertionError that has no text. If the launcher leaves the app on `SplashScreenActivity`, or `AppHost.launch` returns null, the report looks the same in every case. The two `isShown()` checks that follow are no better. If `findViewById(R.id.mainlayout)` returns null, the test dies with a NullPointerException on `main.isShown()` rather than an assertion. A reader then has to guess whether the layout is missing or just hidden.

The coupon and shared-route tests read extras off `map.getIntent()`. When `couponType` or `loadRouteId` is missing, assertEquals shows expected versus null. It does not show what the intent did carry, and a misspelled or renamed key is the likeliest cause. I want the extras Bundle printed in those messages. `String.valueOf(getExtras())` turns the Bundle into its key and value listing, or "null" when there are no extras at all. I'll put that in a small private helper, and put the class-name lookup in a second one. Both are used by several tests, and `nameOf` also has to cope with a null activity or dialog without throwing.

The shared-route test computes the target day inline from `MapState.dayOfWeekOf(...)` and never keeps today's value. When `getDay()` is wrong, the failure shows expected versus actual. It cannot say whether the map stayed on today's default, which is the interesting case, or moved somewhere else entirely. I split the computation so `today` is kept and `day = (today + 3) % 7` stays exactly as before. The message then names the requested day and today. For example, with today 5 the link asks for day 1. If the map ignores the link, the report now reads "the map did not switch to day 1 from the link (today is 5)" and then JUnit's expected:<1> but was:<5>. Before, only the last part appeared. The existing comment about the shift still holds word for word. This test also never checks which activity came back, so a null result would end in a NullPointerException on `getIntent()`. I add the same MapV2 type check the other two launch tests have. That is a sharper check, not a looser one.

The policy test casts `ShadowDialog.getLatestDialog()` straight to androidx `AlertDialog`. Its comment openly accepts that a ClassCastException is how it fails. That exception names both classes but reads like a crash in the test rather than a failed expectation. A null latest dialog, meaning nothing was shown at all, gives a NullPointerException one line later. I'd rather take the dialog as a plain `Dialog`, assert it is an `AlertDialog` with a message naming what was there, and only then cast. The comment has to change with it, since it would otherwise still promise a ClassCastException. The Play Services test already guards with instanceof, but it folds type and visibility into one `&&`. A failure there cannot tell "wrong dialog" from "dialog already dismissed". Two separate assertions fix that without dropping either condition.

At the end of both dialog tests, `isFinishing()` is asserted after `AppHost.idleUntil`. If the click did nothing, it helps to know whether the policy dialog is still up. That separates "the button was not wired" from "the button dismissed the dialog but never finished the activity". So that message includes `policy.isShowing()`. The `assertNull` on the next started activity already prints the unexpected Intent through JUnit's "expected null, but was". A leading message just says in words which rule was broken.

I considered logging through `android.util.Log` instead. Under Robolectric that output goes to a stream that may or may not be redirected, and it is separate from the failure report. Assertion messages show up exactly where someone reads the result, so they are the better channel here. I also considered helper asserts such as an `assertIsMap(activity)`. That hides what each test checks, while the file reads as plain, explicit JUnit, and I keep to that style.

Some edge cases matter. `nameOf(null)` returns "null", so a launch that returns nothing reports it instead of throwing inside the message. `extrasOf` is built eagerly when the message string is made, even on success. That means it must not throw. It guards a null activity, and the MapV2 type check runs first in every test that uses it. `getIntExtra` and the int from `getDay()` still go through the long overload of assertEquals, which has a message-taking twin, so the comparisons stay the same. The message only adds text.

Nothing outside this file depends on these tests. The public test names, the setup in `setUp`, and the restore of status and night mode in `tearDown` stay as they are. The one new import is `assertNotNull`, which the launcher test uses to turn the two null-view cases into named assertions.

For a concrete before and after, suppose the launcher ends on the splash screen. Today the report is just "java.lang.AssertionError". Afterwards it reads "the launcher opened com.telvono.SplashScreenActivity instead of MapV2". In the coupon test, if the extra arrives under a different key, the report today is expected:<subscription> but was:<null>. Afterwards it is prefixed with "couponType on the map intent, extras Bundle[{...}]", showing the key that did arrive.

No check gets weaker. Every existing assertion keeps its condition and expected value. The two added non-null checks only replace crashes with assertion failures, and the added type check in the shared-route test also fails when a non-null activity other than MapV2 comes back.

@@ -9,6 +9,7 @@
 package com.telvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    // Names the class of what a step produced, so a failed type check says what arrived instead.
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The extras of an activity's starting intent, for messages about missing or wrong link data.
+    private static String extrasOf(Activity activity) {
+        return activity == null ? "no activity" : String.valueOf(activity.getIntent().getExtras());
+    }
+
     @Test
     public void launcherOpensTheMapScreen() {
         Activity map = AppHost.launch(AppHost.launcherIntent());
 
-        assertTrue(map instanceof MapV2);
+        assertTrue("the launcher opened " + nameOf(map) + " instead of MapV2", map instanceof MapV2);
         View main = map.findViewById(R.id.mainlayout);
-        assertTrue(main.isShown());
-        assertTrue(map.findViewById(R.id.map).isShown());
+        assertNotNull("MapV2 has no view with id mainlayout", main);
+        assertTrue("the main layout of MapV2 is not shown", main.isShown());
+        View mapView = map.findViewById(R.id.map);
+        assertNotNull("MapV2 has no view with id map", mapView);
+        assertTrue("the map view of MapV2 is not shown", mapView.isShown());
     }
 
     @Test
@@ -73,12 +87,15 @@
         Activity map = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/coupon?code=SPRING24"))
                 .setClassName("com.telvono", SplashScreenActivity.class.getName()));
 
-        assertTrue(map instanceof MapV2);
-        assertEquals("subscription", map.getIntent().getStringExtra("couponType"));
+        assertTrue("the coupon link opened " + nameOf(map) + " instead of MapV2", map instanceof MapV2);
+        assertEquals("couponType on the map intent, extras " + extrasOf(map),
+                "subscription", map.getIntent().getStringExtra("couponType"));
         // getIntExtra falls back to 0 when the extra is absent, so a map opened without coupon
         // details fails here.
-        assertEquals(1, map.getIntent().getIntExtra("couponValue", 0));
-        assertTrue(SubscriptionManager.hasAnyAccess());
+        assertEquals("couponValue on the map intent, extras " + extrasOf(map),
+                1, map.getIntent().getIntExtra("couponValue", 0));
+        assertTrue("the coupon SPRING24 was registered as subscription but no access was granted",
+                SubscriptionManager.hasAnyAccess());
     }
 
     @Test
@@ -86,27 +103,36 @@
         // Shifting today's day by 3 modulo 7 always gives a different day. For example, today 5
         // gives (5 + 3) % 7 = 1. A pass therefore proves that the link's day was applied and not
         // the default.
-        int day = (MapState.dayOfWeekOf(System.currentTimeMillis() / 1000) + 3) % 7;
+        int today = MapState.dayOfWeekOf(System.currentTimeMillis() / 1000);
+        int day = (today + 3) % 7;
         Activity map = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/customroute?unique_id=R42&day=" + day))
                 .setClassName("com.telvono", SplashScreenActivity.class.getName()));
 
-        assertEquals("R42", map.getIntent().getStringExtra("loadRouteId"));
-        assertEquals(day, MapState.getInstance().getDay());
+        assertTrue("the shared-route link opened " + nameOf(map) + " instead of MapV2", map instanceof MapV2);
+        assertEquals("loadRouteId on the map intent, extras " + extrasOf(map),
+                "R42", map.getIntent().getStringExtra("loadRouteId"));
+        assertEquals("the map did not switch to day " + day + " from the link (today is " + today + ")",
+                day, MapState.getInstance().getDay());
     }
 
     @Test
     public void decliningThePolicyClosesTheMap() {
         Activity map = AppHost.launch(AppHost.launcherIntent());
-        // The cast assumes the policy dialog is the most recently shown dialog and is an androidx
-        // AlertDialog. Otherwise ClassCastException fails the test.
-        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Decline & Exit", policy.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The policy dialog is expected to be the most recently shown dialog and an androidx
+        // AlertDialog. The type is checked before the cast so a failure names the dialog that was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + nameOf(latest) + ", not the androidx AlertDialog of the policy",
+                latest instanceof AlertDialog);
+        AlertDialog policy = (AlertDialog) latest;
+        assertEquals("negative button of the policy dialog",
+                "Decline & Exit", policy.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Finishing can happen through posted work, so the test idles until then before asserting.
         AppHost.idleUntil(map::isFinishing);
 
-        assertTrue(map.isFinishing());
+        assertTrue("MapV2 is not finishing after Decline & Exit; the policy dialog is "
+                + (policy.isShowing() ? "still showing" : "dismissed"), map.isFinishing());
     }
 
     @Test
@@ -117,13 +143,18 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, AppHost.launcherIntent()).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals("Update Map", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue("with Play Services status 1 the latest dialog is " + nameOf(dialog) + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the Play Services dialog is not showing", dialog.isShowing());
+        assertEquals("positive button of the Play Services dialog",
+                "Update Map", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idleUntil(splash::isFinishing);
 
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen is not finishing after the negative button of the Play Services dialog",
+                splash.isFinishing());
         // Cancelling must not start another activity, such as the map.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("cancelling the Play Services dialog started another activity",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
